In the callback's `invoke`, almost every branch wraps a single delegating call in its own braces and a one-use local variable, while the `IntSize`, `LocalDate` and `LocalDateTime` branches simply cast the argument inside the call. The same operation is therefore written in two styles, and the extra lines bury the part that differs between branches: the target and the argument type. Please give all branches the same compact style, so the mapping from case id to target can be read at a glance. Every id must keep its target, its accepted argument type and its failure behaviour.

The method is a dispatch table written as a `switch`. Each branch takes the untyped `obj`, turns it into the type that its case expects, and hands it with `this.state` to one static function. No branch does anything else. What a reader wants from it is a lookup: for a given id, which function receives the value, and as what type.

The present layout makes that lookup harder than it needs to be. A typical Boolean branch opens a brace, declares `boolean booleanValue = (Boolean) obj;`, returns the call with `booleanValue`, and closes the brace. The local is used exactly once, immediately after it is declared. Its name says nothing that the cast has not already said, and the braces exist only so that the next branch can declare the same name again.

The three branches that take an `IntSize`, a `LocalDate` or a `LocalDateTime` already show the better form. They cast inside the argument list and return directly, with no block and no local. So the method has two conventions for one operation, and the split follows only whether the value needs unboxing. A reader who notices the difference may look for a reason behind it, and there is none.

I bring the remaining branches to the shorter form. That covers twenty-six that unbox a Boolean, including `default`, and the one that unboxes a Double. Doing only some of them would leave the inconsistency in place, so the change is worth making only if it reaches all of them. The case labels, their order and the called functions do not move.

The one detail that needs thought is how to write the cast. Putting `(Boolean) obj` into the argument list looks like the obvious match for `(IntSize) obj`, but it changes the static type of the argument from `boolean` to `Boolean`. Java first looks for an applicable method without unboxing, so if any target had an overload taking a reference type in that position, the call could quietly bind to it. The targets probably have no such overloads, but I prefer a form that does not depend on that.

Casting to the primitive avoids the question. `(boolean) obj` on an `Object` is legal Java: it checks that the value is a `Boolean` and then unboxes it, and the expression has type `boolean`. That is the type the local has today, so overload selection sees the same argument as before. The same holds for `(double) obj` in case 20, which stands in for the `double doubleValue` local.

Take id 0 with `Boolean.TRUE`. Under the present lines, `booleanValue` becomes `true` and `FixationFormCardKt.e` is called with the state and `true`. Under the new lines, the cast yields `true` directly in the argument list and the same function gets the same two values. Its result is returned as it is now.

The failing inputs matter as much, because a comment in that branch states them. If id 0 is invoked with the string "yes", the cast to `Boolean` throws `ClassCastException` today, and the primitive cast throws it too. With `null`, the reference cast passes and the unboxing throws `NullPointerException`, in both forms. The comment therefore stays true word for word and only needs to sit at the new indentation.

Case 20 deserves its own check, since a primitive numeric cast can look like a conversion. For a value of static type `Object`, `(double) obj` does not widen an `Integer`; it requires a `Double`. An `Integer` 5 fails with `ClassCastException` before and after, while a `Double` 2.5 reaches `GenericFormCardNumberSlotKt.r` as 2.5. The comment that warns about `Integer` and `Float` arguments remains accurate, and I keep it beside the cast, where it prevents exactly that misreading.

There is one small shift in evaluation order. Today the argument is unboxed before `this.state` is read for the call; with the inline cast, the field read comes first. Reading a field has no side effect, and the cast still completes before the target function is entered, so a bad argument never reaches a form-card function. A caller cannot observe the difference.

I considered going further and grouping the Boolean branches under one shared unboxing step ahead of the `switch`. That would break the cases that expect something else, since an `IntSize` or a `Double` would fail there, unless a second test on the id were added. A small helper that unboxes the value would hide a cast that is already short. Keeping one self-contained return per id is the simplest form and the one the method already half uses.

The comments need care because several of them sit inside the blocks that go away. The note about the fully written package name in case 4 explains a real trap with two cards of the same simple name, so it stays directly above that call. The remarks on cases 2, 21 and 27 likewise stay with their returns. None of them mentions the local variables, so their wording can stand, and the comments between branches are not affected.

The `default` branch gets the same treatment as the numbered ones. Its comment says that any id outside 0 to 28 lands there and is treated as a Boolean, and that continues to hold: an id of 29 or -1 with `Boolean.FALSE` still calls `GenericFormCardSlotValueButtonKt.n` with `false`. I do not tighten this into an exception for unknown ids, because that would change behaviour in what is purely a matter of style.

The main risk is a slip in copying, where a branch ends up calling its neighbour's function, since many targets differ by a single letter. The review should compare each id with its target, one by one. A test, if one is wanted, should pin down the argument handling: a wrong type gives `ClassCastException` and `null` gives `NullPointerException` for a Boolean id, and an `Integer` is rejected for id 20. Those failures happen before any form-card function runs, so they can probably be checked without setting up a user interface.

@@ -49,167 +49,86 @@
         int caseId = this.caseId;
         switch (caseId) {
             case 0:
-                {
-                    // Unboxing the Boolean: an argument of another type throws ClassCastException,
-                    // and a null argument throws NullPointerException.
-                    boolean booleanValue = (Boolean) obj;
-                    return FixationFormCardKt.e(this.state, booleanValue);
-                }
+                // Unboxing the Boolean: an argument of another type throws ClassCastException,
+                // and a null argument throws NullPointerException.
+                return FixationFormCardKt.e(this.state, (boolean) obj);
             case 1:
                 // Case 1 expects an IntSize, not a Boolean, and passes it to the bottom-sheet
                 // file's function.
                 return FlexibleBottomSheetKt.z(this.state, (IntSize) obj);
             case 2:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    // Case 2 targets the same bottom-sheet file as case 1 but takes a Boolean.
-                    return FlexibleBottomSheetKt.q(this.state, booleanValue);
-                }
+                // Case 2 targets the same bottom-sheet file as case 1 but takes a Boolean.
+                return FlexibleBottomSheetKt.q(this.state, (boolean) obj);
             // Cases 3, 5 and 6 target the senior-care fluid intake card imported above, while
             // cases 4 and 7 use the hospital card with the same simple name.
             case 3:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return FluidIntakeFormCardKt.y(this.state, booleanValue);
-                }
+                return FluidIntakeFormCardKt.y(this.state, (boolean) obj);
             case 4:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    // Written with the full package name, because FluidIntakeFormCardKt alone
-                    // refers to the imported senior-care card.
-                    return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FluidIntakeFormCardKt.d(this.state, booleanValue);
-                }
+                // Written with the full package name, because FluidIntakeFormCardKt alone
+                // refers to the imported senior-care card.
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FluidIntakeFormCardKt.d(this.state, (boolean) obj);
             case 5:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return FluidIntakeFormCardKt.d(this.state, booleanValue);
-                }
+                return FluidIntakeFormCardKt.d(this.state, (boolean) obj);
             case 6:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return FluidIntakeFormCardKt.z(this.state, booleanValue);
-                }
+                return FluidIntakeFormCardKt.z(this.state, (boolean) obj);
             case 7:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FluidIntakeFormCardKt.n(this.state, booleanValue);
-                }
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FluidIntakeFormCardKt.n(this.state, (boolean) obj);
             // Cases 8 to 10 share the boolean-slot file and differ only in which function they
             // call.
             case 8:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardBooleanSlotKt.c(this.state, booleanValue);
-                }
+                return GenericFormCardBooleanSlotKt.c(this.state, (boolean) obj);
             case 9:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardBooleanSlotKt.h(this.state, booleanValue);
-                }
+                return GenericFormCardBooleanSlotKt.h(this.state, (boolean) obj);
             case 10:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardBooleanSlotKt.b(this.state, booleanValue);
-                }
+                return GenericFormCardBooleanSlotKt.b(this.state, (boolean) obj);
             case 11:
                 // Case 11 is the date slot's only non-Boolean entry and takes a LocalDate; cases
                 // 12 and 13 in the same file take Booleans.
                 return GenericFormCardDateSlotKt.r(this.state, (LocalDate) obj);
             case 12:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardDateSlotKt.m(this.state, booleanValue);
-                }
+                return GenericFormCardDateSlotKt.m(this.state, (boolean) obj);
             case 13:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardDateSlotKt.d(this.state, booleanValue);
-                }
+                return GenericFormCardDateSlotKt.d(this.state, (boolean) obj);
             case 14:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardDateTimeSlotKt.g(this.state, booleanValue);
-                }
+                return GenericFormCardDateTimeSlotKt.g(this.state, (boolean) obj);
             case 15:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardDateTimeSlotKt.r(this.state, booleanValue);
-                }
+                return GenericFormCardDateTimeSlotKt.r(this.state, (boolean) obj);
             case 16:
                 // Case 16 takes a LocalDateTime, unlike the date-time slot's other cases 14, 15
                 // and 17.
                 return GenericFormCardDateTimeSlotKt.l(this.state, (LocalDateTime) obj);
             case 17:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardDateTimeSlotKt.m(this.state, booleanValue);
-                }
+                return GenericFormCardDateTimeSlotKt.m(this.state, (boolean) obj);
             case 18:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardKt.j(this.state, booleanValue);
-                }
+                return GenericFormCardKt.j(this.state, (boolean) obj);
             case 19:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardKt.f(this.state, booleanValue);
-                }
+                return GenericFormCardKt.f(this.state, (boolean) obj);
             case 20:
-                {
-                    // Case 20 unboxes a Double, so an Integer or Float argument fails the cast
-                    // even though it is a number.
-                    double doubleValue = (Double) obj;
-                    return GenericFormCardNumberSlotKt.r(this.state, doubleValue);
-                }
+                // Case 20 unboxes a Double, so an Integer or Float argument fails the cast
+                // even though it is a number.
+                return GenericFormCardNumberSlotKt.r(this.state, (double) obj);
             case 21:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    // Cases 21 to 26 are the number slot's Boolean callbacks.
-                    return GenericFormCardNumberSlotKt.m(this.state, booleanValue);
-                }
+                // Cases 21 to 26 are the number slot's Boolean callbacks.
+                return GenericFormCardNumberSlotKt.m(this.state, (boolean) obj);
             case 22:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardNumberSlotKt.s(this.state, booleanValue);
-                }
+                return GenericFormCardNumberSlotKt.s(this.state, (boolean) obj);
             case 23:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardNumberSlotKt.e(this.state, booleanValue);
-                }
+                return GenericFormCardNumberSlotKt.e(this.state, (boolean) obj);
             case 24:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardNumberSlotKt.i(this.state, booleanValue);
-                }
+                return GenericFormCardNumberSlotKt.i(this.state, (boolean) obj);
             case 25:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardNumberSlotKt.a(this.state, booleanValue);
-                }
+                return GenericFormCardNumberSlotKt.a(this.state, (boolean) obj);
             case 26:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardNumberSlotKt.g(this.state, booleanValue);
-                }
+                return GenericFormCardNumberSlotKt.g(this.state, (boolean) obj);
             case 27:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    // Cases 27 and 28 target the slot-row file.
-                    return GenericFormCardSlotRowKt.b(this.state, booleanValue);
-                }
+                // Cases 27 and 28 target the slot-row file.
+                return GenericFormCardSlotRowKt.b(this.state, (boolean) obj);
             case 28:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardSlotRowKt.g(this.state, booleanValue);
-                }
+                return GenericFormCardSlotRowKt.g(this.state, (boolean) obj);
             // Any id outside 0 to 28 also lands here and is treated as a Boolean for the slot
             // value button.
             default:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return GenericFormCardSlotValueButtonKt.n(this.state, booleanValue);
-                }
+                return GenericFormCardSlotValueButtonKt.n(this.state, (boolean) obj);
         }
     }
 }
